The bank picker sheet only works if callers call `show()` first and `setBanks` second. Calling `setBanks` before the sheet has been shown crashes, because the layout does not exist yet. That ordering trap is easy to hit and only documented in a comment.

The dialog should accept its bank list at any time, before or after it is first shown, and display it once the sheet appears.

Callers should also be able to ask the dialog which bank was last picked. Today they get only a position and must map it back to their own copy of the list.

Right now `setBanks` does its work immediately. It builds a `BankListAdapter` over the given list, installs a fresh `LinearLayoutManager` on `binding.rvBanks` and sets the adapter. `binding` is only assigned in `onCreate`, and `Dialog` runs `onCreate` on the first `show()`. So any call to `setBanks` before that point dereferences a null `binding`.

The header comment admits this and tells callers to order their calls. The Kotlin caller does follow that order: it calls `bankPickerDialog?.show()` and then `bankPickerDialog?.setBanks(banks)`. Nothing in the class enforces it, though. A caller that loads banks first and shows later, which is the more natural order, gets a `NullPointerException` instead of a list.

The other gap is that the dialog forgets the list it was given. The only thing that leaves the sheet is a position passed to `OnBankSelectedListener.onSelected`. Every caller therefore has to keep its own reference to the exact list it passed and index into it. If it ever passes a different list later, it can index into the wrong one.

My fix is to let the dialog own the list. `setBanks` will store the list in a field and reset the remembered pick. It binds immediately only when `binding` already exists. The adapter-building code moves into a private helper that reads the stored list. `onCreate`, after inflating and wiring the close and cancel views, will install the layout manager and call the helper if a list is already waiting.

That covers both orders. Take a list of three banks. Called before `show()`, `setBanks` today throws at `binding.rvBanks`. Afterwards it just stores the list, and the first `show()` runs `onCreate`, which binds three rows. Called after `show()`, as the current caller does, `binding` is non-null and the list is bound on the spot, exactly as today.

I considered doing the binding lazily inside `show()` instead. That runs on every show, not just the first, and the show override already has an early return when the host activity is not alive. Tying list binding to that path would make a dead-activity show silently skip the list. `onCreate` runs exactly once, right after `binding` is created, so it is the precise moment a pending list becomes bindable.

For the layout manager, I move it into `onCreate` rather than creating one on every `setBanks`. Replacing the adapter does not need a new layout manager, and one vertical `LinearLayoutManager` for the life of the view is what the current code ends up with anyway.

For the remembered pick, I add a `selectedPosition` field starting at a `NO_SELECTION` value of -1. The adapter callback stores the position before calling the listener. I also add two public methods:
- `getSelectedPosition` returns that field.
- `getSelectedBank` returns the bank from the stored list at that position. It returns null when nothing has been picked, when no list is set, or when the position falls outside the list.

With the three-bank list, picking the second row still calls `onSelected(1)` and then dismisses, in the same order as before. During and after that callback, `getSelectedBank()` returns `banks.get(1)`. A later `setBanks` with a new list resets the position to -1, so `getSelectedBank()` returns null instead of a bank from the new list at an unrelated index. That reset is deliberate: a pick only means something in the list it was made from.

Edge cases:
- **Re-showing.** `onCreate` does not run again after a dismiss, so the stored list and adapter stay in place. A re-shown sheet still shows the last list.
- **Calling `setBanks(null)` after the layout exists.** This still passes null to a new adapter, as today; I am not changing what the adapter accepts. Before the layout exists, a null list simply leaves nothing pending, so `onCreate` binds no adapter. That matches today, where no adapter is ever set until `setBanks` succeeds.
- **Listener calls `setBanks` from its callback.** The position is stored first and then cleared by that call, which is consistent with the rule that a new list forgets the old pick.

The close icon and cancel text still only dismiss and report nothing, and they leave `selectedPosition` untouched.

The header comment has to change, since "setBanks must come after show" stops being true. It should now describe both orders and the new getters. The comment about building a new adapter on each call moves with that code into the helper, where it stays accurate.

The `OnBankSelectedListener` interface and the constructor are unchanged, so the Kotlin lambda `BankSelectDialog(this) { index -> ... }` still compiles and still receives the position.

A test should pin down:
- calling `setBanks` before `show()` neither throws nor loses the list, and the adapter holds it after showing;
- calling it after `show()` binds immediately;
- a simulated item pick calls `onSelected` with the same position and makes `getSelectedBank` return the matching element;
- a second `setBanks` clears the selection back to -1 and null.

@@ -1,8 +1,11 @@
 /*
  * Presents a bottom sheet of banks and reports the picked bank's position in the list given to
- * setBanks, then closes. The layout is inflated in onCreate, which Dialog runs on the first show,
- * so setBanks must come after show; before that, binding is still null. The close icon and the
- * cancel text only dismiss the sheet and report nothing.
+ * setBanks, then closes. The layout is inflated in onCreate, which Dialog runs on the first show.
+ * setBanks may be called before or after show: a list given before the layout exists is kept and
+ * bound once onCreate runs, and a list given later replaces the one on screen. The dialog keeps
+ * the last list and the last pick, so getSelectedBank returns the bank behind the reported
+ * position until a new list is set. The close icon and the cancel text only dismiss the sheet and
+ * report nothing.
  */
 package com.android.solove.yuncang.ui.mine.wallet.bindwithdrawalcard;
 
@@ -32,6 +35,11 @@
     private DialogBankSelectBinding binding;
     private Context context;
     private OnBankSelectedListener listener;
+    private static final int NO_SELECTION = -1;
+    // The list last given to setBanks; bound to the RecyclerView once the layout exists.
+    private List<WithdrawalRule.BankInfosBean> banks;
+    // Position of the last pick in banks, or NO_SELECTION while nothing has been picked.
+    private int selectedPosition = NO_SELECTION;
 
     public BankSelectDialog(@NonNull Context context, OnBankSelectedListener listener) {
         super(context, R.style.DialogStyle);
@@ -40,17 +48,37 @@
     }
 
     public void setBanks(List<WithdrawalRule.BankInfosBean> bankList) {
+        // Keeps the list until the layout exists and forgets any pick made in an earlier list.
+        banks = bankList;
+        selectedPosition = NO_SELECTION;
+        if (binding != null) {
+            bindBanks();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public WithdrawalRule.BankInfosBean getSelectedBank() {
+        if (banks == null || selectedPosition < 0 || selectedPosition >= banks.size()) {
+            return null;
+        }
+        return banks.get(selectedPosition);
+    }
+
+    private void bindBanks() {
         // Builds a new adapter on each call, replacing any earlier list.
-        BankListAdapter adapter = new BankListAdapter(bankList, new BankListAdapter.OnItemSelectedListener() {
+        BankListAdapter adapter = new BankListAdapter(banks, new BankListAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
+                selectedPosition = position;
                 // The listener runs before dismiss, so the caller receives the choice while the
                 // sheet is still on screen.
                 listener.onSelected(position);
                 dismiss();
             }
         });
-        binding.rvBanks.setLayoutManager(new LinearLayoutManager(context));
         binding.rvBanks.setAdapter(adapter);
     }
 
@@ -61,6 +89,11 @@
         setContentView(binding.getRoot());
         binding.ivClose.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
+        binding.rvBanks.setLayoutManager(new LinearLayoutManager(context));
+        // A list given to setBanks before the first show is bound now that the layout exists.
+        if (banks != null) {
+            bindBanks();
+        }
     }
 
     @Override
